PlanColors2 describes itself as a set of colors keyed by plan tier, but nothing in it accepts a tier. The colors can only be read through four separate fields, so code that learns the plan at run time has to write its own branching to reach the right one, and each copy can mix up tiers or treat an unknown plan differently.

Let callers get a color from a tier value, or from a plan name regardless of letter case, with the caller choosing which tier stands in for an unrecognised name. Existing fields and construction must keep working unchanged.

The header comment says the four long colors are keyed by plan tier and lists free, basic, standard and pro. In the code, though, the key exists only as field names. A caller that knows at compile time which plan it is drawing can write the field directly and is well served. A caller holding the plan as a value gets no help, because there is no type for a tier and no method that turns one into a color.

That caller must write a branch over four names, and all four results have the same type, long. If one branch returns basic where standard was meant, the compiler accepts it and the only symptom is a wrong color on screen. The constructor has a similar trait: its four long parameters are told apart by position alone, and its comment refers to a "tier order" that no declaration spells out. BorderColors holds one of these sets in its plan property, so any code that reaches it there and has a plan value in hand faces this choice.

The mapping belongs beside the fields, so I want a nested Tier enum with the constants FREE, BASIC, STANDARD and PRO, and a colorFor method that switches over it. Nesting keeps the type tied to the set it indexes and avoids suggesting that it is the program's general model of a subscription. There is probably some plan representation elsewhere, and whether it should later be converted to Tier still has to be checked. This type only selects colors.

I considered replacing the fields with an array or a map indexed by tier. That would make the lookup trivial, but the fields are public and final, and existing readers rely on them by name. A map would also box every color. A switch over the existing fields leaves storage alone and adds no second copy of the values that could disagree with the first. Its default branch throws IllegalArgumentException, so a constant introduced later without a color fails clearly instead of borrowing another tier's color.

Plan names need separate handling, since a plan may well arrive as text. Tier.fromPlanName compares each constant's name with equalsIgnoreCase. I prefer that to uppercasing the input and calling valueOf, for two reasons: valueOf throws on an unknown name, and uppercasing with the default locale can change the letter i in "basic" under Turkish rules. The comparison does not trim whitespace, because quietly repairing malformed names is more than a color lookup should do.

For an unrecognised name I don't want this class to decide on free by itself. One caller may want the free color, while another may want a different neutral choice, so fromPlanName takes a fallback tier. colorForPlanName combines the two steps for callers that only need the color. A null name matches no constant, since equalsIgnoreCase returns false for null, and so it also yields the fallback. A null tier given to colorFor fails with a NullPointerException at the switch. The same happens in colorForPlanName when the name is unknown and the fallback is null, which is reasonable because no color has been chosen.

Take a set built with 1L, 2L, 3L and 4L in constructor order. Today a caller holding the text "Standard" has no method to pass it to, and a hand-written string switch with a lowercase "standard" case would miss it. With the new lookup, colorForPlanName("Standard", Tier.FREE) matches STANDARD and returns 3L. For the name "team" nothing matches, so the same call returns the free color, 1L, and with Tier.PRO as the fallback it returns 4L.

The comments need to follow. The header should mention that a color can be looked up as well as read from its field, and the constructor comment can point to Tier for the order, now that it is declared somewhere. The constructor's signature and assignments stay as they are, so whatever builds a set today keeps compiling and gets the same values in the same fields.

A test should use four distinct colors, so that swapped branches cannot pass, and check that colorFor returns the matching field for every constant. It should also cover a plan name in lower, upper and mixed case, and an unknown and a null name with two different fallbacks, which proves that the caller's choice is honoured. Finally, a null tier should be shown to throw rather than return a color.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four long colors keyed by plan tier (free, basic, standard, pro), compared,
- * hashed and printed by value.
+ * hashed and printed by value. A color is read from its own field, or looked up by Tier or by
+ * plan name when the plan is only known at run time.
  */
 package app.theme;
 
@@ -8,13 +9,36 @@
 import moderation.errors.FloatHashing;
 
 public final class PlanColors2 {
+    /**
+     * The plan tiers, in the order in which the constructor takes their colors.
+     */
+    public enum Tier {
+        FREE,
+        BASIC,
+        STANDARD,
+        PRO;
+
+        /**
+         * Finds the tier with the given plan name, ignoring case. A null or unknown name gives
+         * the fallback.
+         */
+        public static Tier fromPlanName(String planName, Tier fallback) {
+            for (Tier tier : values()) {
+                if (tier.name().equalsIgnoreCase(planName)) {
+                    return tier;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public final long basic;
     public final long free;
     public final long pro;
     public final long standard;
 
     /**
-     * Arguments follow tier order; ThemeDefinitions passes OrangePalette.offWhite,
+     * Arguments follow the order of Tier; ThemeDefinitions passes OrangePalette.offWhite,
      * ColorPalette.sand, GreenPalette.shade1 and TealPalette.shade2.
      */
     public PlanColors2(long free, long basic, long standard, long pro) {
@@ -22,6 +46,31 @@
         this.basic = basic;
         this.standard = standard;
         this.pro = pro;
+    }
+
+    /**
+     * Returns the color of the given tier, the same value as the field named after it.
+     */
+    public final long colorFor(Tier tier) {
+        switch (tier) {
+            case FREE:
+                return this.free;
+            case BASIC:
+                return this.basic;
+            case STANDARD:
+                return this.standard;
+            case PRO:
+                return this.pro;
+            default:
+                throw new IllegalArgumentException("No color for tier " + tier);
+        }
+    }
+
+    /**
+     * Returns the color for a plan name, or the fallback tier's color if the name is unknown.
+     */
+    public final long colorForPlanName(String planName, Tier fallback) {
+        return colorFor(Tier.fromPlanName(planName, fallback));
     }
 
     @Override
